On a short window, such as a phone in landscape, split screen or a very large font setting, the role setting page cannot show everything. The title, headings and four role rows take the height first, nothing scrolls, and the confirm button at the end is squeezed or disappears. A user may then be unable to reach some roles or to confirm a choice. Every role should be reachable, and the confirm button should stay at the bottom whenever the window has room for it beside the top bars. On tall screens the page should look and behave as it does now.

The page is a single Column with fillMaxSize. Its children are the status bar spacer, the title bar, the headings, four RoleItem rows, a Spacer with weight(1f) and finally the confirm Button. Nothing in that Column scrolls. The layout therefore works only when the fixed parts together are shorter than the window.

The cause lies in how a Column measures its children. It measures the unweighted ones first, in order, and offers each of them only the height that the earlier ones have left. The weighted Spacer then receives the remainder. The Button is the last unweighted child, so it is the first to suffer when height runs out. The Spacer can give up its own height, but it cannot make the rows take less.

Take a window 360 dp high, and assume that the two top bars use 80 dp and that the headings and rows need 500 dp. Today the bars leave 280 dp, the headings and rows use all of it, and the later rows are cut short. The Button is then offered a maximum height of 0 dp, so its height(50.dp) is coerced to nothing. The user cannot confirm, whichever role is selected.

The fix is to give the weight to the content that can be long rather than to an empty Spacer. The headings and rows move into a RoleOptions composable whose Column has verticalScroll, and the page passes it weight(1f). The bars and the button are then measured before the weighted child, and the scrolling area gets what is left. With the same 360 dp window, the button needs 66 dp including its 16 dp bottom padding, so the scrolling area is 214 dp high. Its 500 dp of content can be scrolled by 286 dp, which brings the last row into view.

On a tall window the result should match today's. With 800 dp and the same assumed sizes, the Spacer currently receives 154 dp and the button sits at the bottom. In the new layout the scrolling area is 654 dp high, the content fills 500 dp from its top, and the same 154 dp stays empty beneath the rows. The button keeps its position, and there is nothing to scroll.

A simpler option is to put verticalScroll on the outer Column. I reject it because a scrolling Column measures its children with unbounded height, where weight no longer has leftover space to distribute. The button would follow directly after the rows on tall screens, and on short ones it would be hidden until the user scrolls down. A LazyColumn is also possible, but four fixed rows gain nothing from lazy composition.

I let the headings scroll together with the rows. If they stayed fixed, they would permanently take height from the scrolling area in exactly the windows where height is scarce. The title bar remains fixed, so its back button stays available at any scroll position. The order of the modifiers does not matter for the weight, which the outer Column reads wherever it stands in the chain, so the viewport has a bounded height while the content inside it does not.

RoleOptions needs the state holder and not just its value, because IntStateValueSetter writes into it. The parameter is therefore a MutableIntState, the type that mutableIntStateOf returns. Now that the holder arrives as a parameter, I key each remember on roleState, so a setter can never keep writing to an old holder. In this page the holder does not change, so recompositions still pass the same setter instances. The numeric arguments 2 to 5 and the casts to (Int) -> Unit stay as they are.

The button becomes a small ConfirmButton composable that takes enabled and onClick. The page body then reads as fixed top, scrolling middle and fixed bottom, which is the structure that the fix depends on. The GradeSettingAction, its code 3 and the remember keys stay in the page, where viewModel, navigator and fromPage are at hand. The enabled condition still compares roleState.intValue with ROLE_UNDEFINED, and the colours, padding, height and label are carried over unchanged.

Some limits remain. If a window is too short even for the bars plus the 66 dp button, the button is still squeezed, since the weighted area can only shrink to zero. The rows are now measured with unbounded height, so RoleItem has to take its height from its content or from a fixed size. That is probably so, because it already sits in a plain Column, but it should be checked before merging. A role that is already selected may also start below the visible part, and the user then scrolls to it.

The signature of MyRoleSettingPage does not change, so navigation code that opens the page needs no adjustment. The Spacer import goes away, while rememberScrollState, verticalScroll and MutableIntState are imported. The first two come from the foundation library and the last from the Compose runtime, so no new dependency is needed. The comment at the top of the file also gains a sentence about the scrolling area, because it is the place where the page's layout is summarised.

A Compose UI test should place the page in a box of limited height and check that the confirm button is displayed at its full 50 dp. It should then scroll to the ROLE_WORKER row, click it and check that the button is enabled. A second case should use a tall box, where the button must sit at the bottom and the scroll range must be zero. A third should start from ROLE_UNDEFINED and confirm that the button is visible but disabled until a row is chosen.

@@ -3,23 +3,26 @@
  * from the user manager, and four RoleItem rows write into that state through IntStateValueSetter.
  * The confirm button is enabled only while the role differs from ROLE_UNDEFINED, and on click it
  * runs GradeSettingAction with code 3, passing the state object itself. Identity entry is logged
- * once when the page enters composition.
+ * once when the page enters composition. The headings and the rows scroll between the title bar and
+ * the confirm button, so the button stays on screen when the window is short.
  */
 package com.cytavel.android.odin.business.mypage.page
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
@@ -58,31 +61,17 @@
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         StatusBarSpacer()
         PageTitleBar(navigator)
-        PageTitle()
-        // Each setter is remembered without keys, so every recomposition passes the same instance,
-        // and the cast requires IntStateValueSetter to be an (Int) -> Unit at runtime.
-        RoleItem(ROLE_PARENT, roleState.intValue, remember { IntStateValueSetter(roleState, 2) } as (Int) -> Unit)
-        RoleItem(ROLE_TEACHER, roleState.intValue, remember { IntStateValueSetter(roleState, 3) } as (Int) -> Unit)
-        RoleItem(ROLE_STUDENT, roleState.intValue, remember { IntStateValueSetter(roleState, 4) } as (Int) -> Unit)
-        RoleItem(ROLE_WORKER, roleState.intValue, remember { IntStateValueSetter(roleState, 5) } as (Int) -> Unit)
-        // Inside the Column, the weight takes all leftover height, which pins the confirm button
-        // to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // Inside the Column, the weight takes the height that the bars and the button leave over.
+        // This pins the confirm button to the bottom of the screen, and in a short window it is
+        // the scrolling area that shrinks first.
+        RoleOptions(roleState, Modifier.fillMaxWidth().weight(1f))
         // -1 means no role has been chosen yet
         val isRoleSelected = roleState.intValue != ROLE_UNDEFINED
-        Button(
+        ConfirmButton(
+            enabled = isRoleSelected,
             onClick = remember(viewModel, navigator, fromPage) {
                 GradeSettingAction(viewModel, fromPage, roleState, navigator, 3)
-            },
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp).height(50.dp),
-            enabled = isRoleSelected,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF5A5AFF),
-                contentColor = Color.White,
-                disabledContainerColor = Color(0x805A5AFF),
-                disabledContentColor = Color(0x80FFFFFF)
-            ),
-            content = { Text(text = "确认") }
+            }
         )
     }
 }
@@ -95,6 +84,38 @@
         showBack = true,
         onBackClick = remember(controller) { PopBackStackAction(controller, 8) } as () -> Unit,
         onActionClick = remember(controller) { PopBackStackAction(controller, 9) } as () -> Unit
+    )
+}
+
+@Composable
+private fun RoleOptions(roleState: MutableIntState, modifier: Modifier = Modifier) {
+    // The headings scroll together with the rows, because fixed headings would take height from
+    // the rows in exactly the windows that are short of it. The caller's modifier comes first, so
+    // the viewport is bounded while the content inside it is not.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        PageTitle()
+        // Each setter is remembered per state holder, so recompositions pass the same instance,
+        // and the cast requires IntStateValueSetter to be an (Int) -> Unit at runtime.
+        RoleItem(ROLE_PARENT, roleState.intValue, remember(roleState) { IntStateValueSetter(roleState, 2) } as (Int) -> Unit)
+        RoleItem(ROLE_TEACHER, roleState.intValue, remember(roleState) { IntStateValueSetter(roleState, 3) } as (Int) -> Unit)
+        RoleItem(ROLE_STUDENT, roleState.intValue, remember(roleState) { IntStateValueSetter(roleState, 4) } as (Int) -> Unit)
+        RoleItem(ROLE_WORKER, roleState.intValue, remember(roleState) { IntStateValueSetter(roleState, 5) } as (Int) -> Unit)
+    }
+}
+
+@Composable
+private fun ConfirmButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp).height(50.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF5A5AFF),
+            contentColor = Color.White,
+            disabledContainerColor = Color(0x805A5AFF),
+            disabledContentColor = Color(0x80FFFFFF)
+        ),
+        content = { Text(text = "确认") }
     )
 }
 
